The heading returned by getAngle is wrong for many track segments. A move due west gets the same angle as a move due east, so the marker points backwards. Away from the equator, diagonal moves are several degrees off the line the map draws, because a degree of longitude counts as much as a degree of latitude. Two identical positions are reported as due south.

Headings should match the direction seen on the map at any latitude, with west distinct from east, and identical positions should give 0. North stays 0 and counterclockwise stays positive. Slope and intercept results must not change.

getAngle returns degrees with due north as 0, and its signs follow a counterclockwise convention: a move to the north-west gives 45 and a move to the north-east gives −45. It gets there through getSlope, which divides the latitude change by the longitude change, and then through atan. A slope cannot tell a direction from its opposite, so the function tries to recover the lost half turn afterwards from the sign of the latitude change multiplied by the slope. Three separate faults follow from that design.

The first fault is due west. From (40.0, 116.0) to (40.0, 115.999) the latitude change is 0, so the slope is a zero and the product is also a zero. The test for a negative product fails, deltAngle stays 0.0, and the result is −90. The opposite move, to (40.0, 116.001), also gives −90. East is correct under the convention, but west should be 90, so a marker travelling west along a parallel is turned by half a circle.

The second fault is scale. From (40.0, 116.0) to (40.001, 116.001) the slope is 1 and the present result is −45. At 40 degrees north, however, a degree of longitude covers only about 0.766 of the distance of a degree of latitude, and the map draws the segment with that proportion. The drawn line therefore lies about 37.5 degrees east of north, and the marker is rotated roughly 7.5 degrees away from it. The error grows with latitude and disappears only at the equator or on moves along a meridian or a parallel. The third fault is the vertical branch: identical points share a longitude, the latitude comparison is false, and the answer is 180, which claims a southward move that never happened.

I could patch the slope version with an extra branch for a zero latitude change and another for equal points. That would leave the scale error in place and add more special cases around a value that has already lost the information needed. atan2 takes the two offsets separately and covers all four quadrants and both axes, so the vertical marker and the half-turn correction are no longer needed here. Passing the westward offset first and the northward offset second reproduces the existing convention: north-west is positive, north-east is negative, and due south is 180.

For the scale, I multiply the longitude change by the cosine of the middle latitude of the two points. Projecting both points to Mercator coordinates and taking the difference is the more exact alternative, but for the short steps of a track the two are practically the same, and the cosine is much easier to read. Using the middle latitude also keeps a segment and its reverse consistent, because both directions use the same factor. Under the new calculation the diagonal example gives about −37.45, the westward example gives 90, and the eastward one still gives −90.

Applying the same correction inside getSlope would be tempting but wrong. DefaultTrackFlow passes the slope to getInterception to describe the line it moves along, and that relation holds in raw degrees. A scaled slope would no longer match the coordinates it is combined with. So getSlope keeps its arithmetic, and I give it a comment that says it is not suitable for headings. The file's opening comment also has to change, since it says that getSlope feeds getAngle.

The sign of zero matters for due south, because atan2 returns −180 instead of 180 when its first argument is negative zero and the second is negative. I therefore compute the westward offset as the starting longitude minus the target longitude, instead of negating an eastward offset. Equal longitudes then give positive zero, the cosine is positive for any valid latitude, and the result remains 180. Identical points get an explicit check that returns 0, so the answer for a missing direction is a visible decision and does not depend on how atan2 treats two zeros.

Both DefaultTrackFlow and PolyTrackFlow convert the result with toFloat, and the signature is unchanged, so neither needs to be touched. They will receive different numbers for the cases above, which is the purpose. A segment that crosses the 180-degree meridian still has its longitude change taken the long way round. I leave that alone, since the raw slope treats such a segment in the same way.

A test should pin the four axis directions from a point such as (40.0, 116.0): 0 for north, 90 for west, 180 for south and −90 for east. It should also check the diagonal at 40 degrees against −37.45 with a small tolerance, a diagonal near the equator against −45, and identical points against 0. One more assertion that getSlope still returns 1 for an equal change in both coordinates, within a tolerance, would guard against the correction leaking into the interpolation.

@@ -1,7 +1,9 @@
 /*
  * Converts points between the Baidu map and trace LatLng types and does plane geometry on
- * coordinates, with latitude as y and longitude as x. getSlope feeds both getAngle and
- * getXMoveDistance. Double.MAX_VALUE serves as the marker for a vertical line, where both points
+ * coordinates, with latitude as y and longitude as x. getSlope works in raw degrees and feeds
+ * getInterception and getXMoveDistance. getAngle does not use it: a heading has to match the line
+ * drawn on the map, so the longitude change is first scaled to the length of a degree of latitude.
+ * Double.MAX_VALUE serves as the marker for a vertical line, where both points
  * share a longitude. Callers of getSlope must check for that value before using it in arithmetic.
  */
 package com.ixvirex.lbs.guard.utils.view
@@ -9,7 +11,8 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.trace.model.LatLng as TraceLatLng
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object MapUtil {
@@ -17,6 +20,7 @@
     private const val POINT_VALUE = 0.0
     private const val DISTANCE = 0.0001
     private const val Angle = 180.0
+    private const val UNROTATED = 0.0
 
     fun convertTrace2Map(traceLatLng: TraceLatLng): LatLng {
         return LatLng(traceLatLng.latitude, traceLatLng.longitude)
@@ -57,6 +61,11 @@
         return point.latitude - slope * point.longitude
     }
 
+    /**
+     * Returns the latitude change per degree of longitude, for moving along the line between two
+     * points. It is not a heading: away from the equator a degree of longitude is shorter than a
+     * degree of latitude. Use getAngle for the direction.
+     */
     fun getSlope(fromPoint: LatLng, toPoint: LatLng): Double {
         if (toPoint.longitude == fromPoint.longitude) {
             return Double.MAX_VALUE
@@ -66,21 +75,28 @@
     }
 
     /**
-     * Returns degrees with due north as 0: atan(slope) in degrees, minus 90, plus 180 when the
-     * latitude change and the slope differ in sign. From (0,0) to (lat 1, lng 1) the slope is 1,
-     * giving 45 − 90 = −45. To (lat 1, lng −1) the slope is −1, giving −45 + 180 − 90 = 45.
+     * Returns degrees with due north as 0 and counterclockwise as positive: west is 90, south is
+     * 180 and east is −90. The angle matches the line as the map draws it. From (0,0) to (lat 1,
+     * lng 1) it is about −45. From (40,116) to (lat 40.001, lng 116.001) it is about −37.45,
+     * because a degree of longitude is shorter there. Identical points have no direction and give 0.
      */
     fun getAngle(fromPoint: LatLng, toPoint: LatLng): Double {
-        val slope = getSlope(fromPoint, toPoint)
-        if (slope == Double.MAX_VALUE) {
-            return if (toPoint.latitude > fromPoint.latitude) 0.0 else Angle
+        val northOffset = toPoint.latitude - fromPoint.latitude
+        val westOffset = getWestOffset(fromPoint, toPoint)
+        if (northOffset == 0.0 && westOffset == 0.0) {
+            return UNROTATED
         }
-        var deltAngle = 0.0
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180.0
-        }
-        val radian = atan(slope)
-        return radian / Math.PI * 180.0 + deltAngle - 90
+        return atan2(westOffset, northOffset) / Math.PI * Angle
+    }
+
+    /**
+     * Returns how far toPoint lies west of fromPoint, in degrees of latitude. The longitude change
+     * is multiplied by the cosine of the middle latitude. Equal longitudes give positive zero, which
+     * getAngle needs to report due south as 180 and not −180.
+     */
+    private fun getWestOffset(fromPoint: LatLng, toPoint: LatLng): Double {
+        val middleLatitude = (fromPoint.latitude + toPoint.latitude) / 2
+        return (fromPoint.longitude - toPoint.longitude) * cos(middleLatitude / Angle * Math.PI)
     }
 
 }
